When a download task's request fails, or the server rejects the answer, every listener queued for it is left waiting. It is only called if some later request happens to succeed, even when usable data is already stored, which the offline path would hand over at once. A finished request should always settle its queue from stored data when any exists. The end-of-request bookkeeping must also really be guarded by the task's own lock.

Today `Task.net` adds the caller's listener under `synchronized (this)` and starts one request when `isExe` is false. The callbacks behave unevenly. `GB_requestDidSuccess` clears `isExe` and, only when `ResponseUtils.isSuccessStr` accepts the answer, stores it and drains `listeners`. When the answer is rejected it clears `isExe` and stops, and `GB_requestDidFailed` does the same. In both cases the queued listeners get nothing. `DaoManager` usually calls `net` only after `cache` has said the data is stale, so a screen waiting on, say, the area list simply never hears back after a timeout. That happens even though the offline branch of the same method would have handed it the stored copy straight away.

There is also a locking mistake. Inside the anonymous `GB_OnNetWorkListener`, `synchronized (this)` locks the listener object, not the `Task`. So the drain loop and the `isExe` reset are not ordered against a concurrent `net` call adding to `listeners`. The failure callback has no lock at all. Both callbacks should lock `Task.this`.

I want one private helper on `Task`, held under that lock. When something is stored for `key`, it hands the parsed data to every listener queued at that moment and removes them. When nothing is stored, it returns and leaves them queued. I could instead drop listeners when nothing is stored, mirroring the offline branch, which calls no one in that case. But today a later `netAll` or `net(key, null)` still reaches such listeners once a request succeeds, and I don't want to lose that. The success path calls the same helper after storing, so there is a single drain loop instead of two copies. It keeps reading the size once so that a listener which calls `net` again from `onDataSuccess` is not drained in the same pass. That re-entry now runs on the same thread under the same monitor, which Java allows. Each listener still gets its own freshly parsed map, so on success callers see exactly what they get today.

Here are two cases. In the first, data for the key was stored 30 minutes ago, two listeners are queued and the request fails. Today `isExe` becomes false, neither listener is called and `listeners` still holds 2. With the change both receive the stored map and the queue is empty. In the second, nothing was ever stored and the server rejects the answer. Both today and after the change, no listener is called and the queue keeps its entries. One more edge: if `ResponseUtils.getData` yields nothing storable, the helper probably finds no stored string and leaves listeners queued. Today that loop would call `jsonArray2Map` on null, which likely throws. The comment on `listeners`, which says only a success empties it, has to be rewritten.

A test should queue two listeners, fire `GB_requestDidFailed` with stored data present, and assert both are called once and the queue is empty. It should also check that with nothing stored they stay queued and are called by the next successful answer. A rejected answer with stored data should behave like a failure.

@@ -90,8 +90,8 @@
 		private String url;
 
 		/**
-		 * Emptied only by a successful answer, so after a failed or rejected request the listeners
-		 * stay queued until a later success.
+		 * Emptied whenever a request ends and stored data exists; after a failed or rejected
+		 * request the listeners stay queued only while nothing is stored for this key.
 		 */
 		private List<DataListener> listeners = new ArrayList<DataListener>();
 
@@ -124,7 +124,7 @@
 									@Override
 									public void GB_requestDidSuccess(
 											GB_Response response, int requestID) {
-										synchronized (this) {
+										synchronized (Task.this) {
 											isExe = false;
 											if (ResponseUtils.isSuccessStr(response
 													.getResultStr())) {
@@ -137,25 +137,20 @@
 																				.getResultStr()));
 
 												GB_SharedPreferenceUtils.setString(timeout,System.currentTimeMillis()+"");
-
-												// The size is read once because each step removes
-												// the head; every listener queued at this point gets
-												// one call, each with its own freshly parsed map.
-												int size = listeners.size();
-												for (int i = 0; i < size; i++) {
-													listeners.remove(0)
-															.onDataSuccess(
-																	jsonArray2Map(GB_SharedPreferenceUtils
-																			.getStringForKey(key)));
-												}
 											}
+											// A rejected answer falls back to the stored data, as
+											// the offline branch does.
+											deliverStored();
 										}
 									}
 
 									@Override
 									public void GB_requestDidFailed(
 											int requestID) {
-										isExe = false;
+										synchronized (Task.this) {
+											isExe = false;
+											deliverStored();
+										}
 									}
 								});
 					}
@@ -171,6 +166,24 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Hands the stored data to every listener queued at this point and empties the queue;
+		 * with nothing stored the listeners stay queued for a later answer. Callers hold the lock
+		 * on this task.
+		 */
+		private void deliverStored() {
+			if (!GB_SharedPreferenceUtils.hasString(key)) {
+				return;
+			}
+			// The size is read once because each step removes the head; every listener queued at
+			// this point gets one call, each with its own freshly parsed map.
+			int size = listeners.size();
+			for (int i = 0; i < size; i++) {
+				listeners.remove(0).onDataSuccess(
+						jsonArray2Map(GB_SharedPreferenceUtils.getStringForKey(key)));
+			}
 		}
 
 		public boolean cache(DataListener listener) {
